The shopping list asks the server for whatever two days it is handed, exactly as they arrive in the arguments. If a caller passes the days the wrong way round, the list asks for a span that ends before it starts and probably comes back empty. If a day holds only spaces, it is sent as a real bound instead of being treated as missing.

The list should always ask for a span that runs forward. A blank day should count as no day at all. Days that cannot be read as dates should still be sent unchanged.

Today onViewCreated copies the two strings from the arguments straight into mFromDate and mToDate, before the superclass sets up the view. sendRequest then builds the first page url from them. It adds a from parameter when TextUtils.isEmpty(mFromDate) is false and a to parameter when TextUtils.isEmpty(mToDate) is false. Nothing in between looks at what the strings hold.

That leaves two gaps in this fragment's one job, which is asking for the items of a span of days. The first is order. With from "2024-05-10" and to "2024-05-04", the url gets from=2024-05-10 and then to=2024-05-04. That span runs backwards, so the server probably finds no planned meals in it, and the user sees an empty list with nothing to say why. The second is blank input. TextUtils.isEmpty("  ") is false, so a day made only of spaces is sent as to=  instead of being left out. The header comment promises that an empty day leaves that bound out, and a blank day is empty in every sense that matters here.

The fix belongs where the days are read, in onViewCreated. Each day is first cleaned: trimmed, and turned into null if nothing is left. The two are then compared, and if both are set, both parse, and the from day falls after the to day, they are stored swapped. sendRequest keeps its TextUtils.isEmpty checks unchanged. After cleaning, each field is either null or a non-blank string, so those checks now do what the comment says. Doing this once at read time also means later pages, which reuse the next-page url as it is, never need to think about it.

I could have swapped inside sendRequest, where the url is built. But sendRequest runs for every page, and the only time the days matter is the first page. Putting the logic there would mix url building with input cleanup.

Rejecting an inverted range is another option, for example by showing an error or clearing one bound. It throws away information the caller clearly meant to give. A pair of days given backwards still names a span without any doubt, so putting it in order is the helpful reading.

To compare the days I need to parse them. The javadoc on createBundle only says the days are "in the server's format". The one caller I know of, a test, builds them with LocalDate.toString. So the format is probably year-month-day with dashes, and I add a private DAY_FORMAT constant holding "yyyy-MM-dd".

Parsing uses a SimpleDateFormat with Locale.US and setLenient(false), so a month of 13 or a day of 32 fails instead of rolling over. A new formatter is made per call because SimpleDateFormat is not thread-safe, and the call happens only twice per view creation, so the cost does not matter. That needs imports for ParseException, SimpleDateFormat, Date and Locale next to the existing List import. java.time would read more nicely, but it depends on the app's minimum API level, which I have not checked. java.text works everywhere.

The comparison must be conservative. If either day is null, there is only one bound and nothing to order. If either day fails to parse, I leave the pair exactly as given and let the server judge it, as it does today. I must not guess a format and reorder on that guess. Two equal days are not "after" each other, so a one-day span stays as it is. Both dates are parsed in the same default time zone, so the comparison of two calendar days holds regardless of zone.

Worked through with the new lines: from "2024-05-10" and to "2024-05-04" parse, the first is after the second, so mFromDate becomes "2024-05-04" and mToDate "2024-05-10". The url then carries from=2024-05-04 and to=2024-05-10. From "2024-05-04" and to "  ": the to day cleans to null, so there is nothing to compare. The url gets only from=2024-05-04, where today it would also get a to parameter made of spaces. From "10/05/2024" and to "2024-05-04": the first does not parse, so both go out unchanged, as now.

Callers keep working. createBundle still stores what it is given under the same keys, so GenericActivity's path through newInstance is untouched. newInstance with null arguments still builds a bundle with two null days. Those clean to null and the request carries neither parameter, so the comment there stays true. The test's pair, today and six days later, is already in order and well formed, so it produces the same request as before. Comments that become incomplete need updating: the file header describing empty days, and the javadoc on createBundle, which should now say that blank days leave a bound open and that a reversed pair is put in order.

The arguments bundle itself is not rewritten, only the fields. So if the view is created again, onViewCreated reads the raw days and normalises them the same way, giving the same result each time.

A test should pin down the reversed pair, which should yield a first-page url with from at the earlier day. It should cover a whitespace-only to day, with no to parameter in the url. An unparseable day should leave the order untouched. Equal days should not be swapped. A single set day should pass through trimmed, so " 2024-05-04 " is sent as 2024-05-04. Since the rest of the program builds days with LocalDate, one case should also use that to make sure the assumed pattern matches.

@@ -1,9 +1,11 @@
 /*
  * Lists the shopping items that the server builds for a span of days, loaded page by page through
  * the generic requestDataList of the base list. The two days are read from the arguments before
- * the superclass sets up the view. Either day may be empty, and then the first request leaves out
- * that bound. The adapter flips ticks and this fragment only redraws the row; a food link opens
- * the food screen.
+ * the superclass sets up the view. Either day may be empty or blank, and then the first request
+ * leaves out that bound. When both days are given in the wrong order they are swapped, so the
+ * request always asks for a span that runs forward; a day that cannot be read is sent as it is.
+ * The adapter flips ticks and this fragment only redraws the row; a food link opens the food
+ * screen.
  */
 package com.nornetia.ui.shoppingList;
 
@@ -26,7 +28,11 @@
 import com.nornetia.util.NetworkUtils;
 import com.nornetia.util.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The foods to buy for the meals planned between two days. A tap ticks an item off.
@@ -37,13 +43,15 @@
 
     private static final String BUNDLE_KEY_FROM_DATE = "from_date";
     private static final String BUNDLE_KEY_TO_DATE = "to_date";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private String mFromDate;
     private String mToDate;
     private ItemShoppingItemAdapter mAdapter;
 
     /**
-     * Days in the server's format.
+     * Days in the server's format, year-month-day. Either may be null or blank to leave that bound
+     * open, and a pair given in the wrong order is put in order when the list loads.
      */
     public static Bundle createBundle(String fromDate, String toDate) {
         Bundle bundle = new Bundle();
@@ -62,8 +70,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mFromDate = getArguments().getString(BUNDLE_KEY_FROM_DATE);
-        mToDate = getArguments().getString(BUNDLE_KEY_TO_DATE);
+        String fromDate = cleanDay(getArguments().getString(BUNDLE_KEY_FROM_DATE));
+        String toDate = cleanDay(getArguments().getString(BUNDLE_KEY_TO_DATE));
+        // A reversed pair still names a span; it is turned around so that it runs forward.
+        if (isAfter(fromDate, toDate)) {
+            mFromDate = toDate;
+            mToDate = fromDate;
+        } else {
+            mFromDate = fromDate;
+            mToDate = toDate;
+        }
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.shopping_list));
     }
@@ -111,4 +127,38 @@
                     FoodForm.createBundle(item, null, null, false, -1L)));
         }
     }
+
+    /**
+     * Trims the day, and turns a blank day into null so that the request leaves that bound out.
+     */
+    private static String cleanDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when both days are set, both read as days and the first falls after the second.
+     * A day that does not read is left where it is, and the server decides what to do with it.
+     */
+    private static boolean isAfter(String firstDay, String secondDay) {
+        if (firstDay == null || secondDay == null) {
+            return false;
+        }
+        Date first = parseDay(firstDay);
+        Date second = parseDay(secondDay);
+        return first != null && second != null && first.after(second);
+    }
+
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
